Ending cash-flow initialization rewrites the running year total on each existing cash-flow balance, walking the rows in period order. It assumes each row picks up exactly where the previous one ends, but nothing checks this. If a row has an empty range, or if rows leave periods uncovered or overlap, the totals are still rewritten and saved, and the data is quietly corrupted further.

The operation should refuse such a chain with a clear business error, in the same way it already refuses a first balance that conflicts with the book's current period.

setBalanceUpdParam queries t_gl_cashflow for one org, book type, item, assist group and currency, ordered by fendperiodid. It loads each row as a full entity and carries a running yearamount from row to row. Whether a row continues the previous year's total or restarts is decided by isCurrYear, which compares the row's period with the previous row's period by their quotient by GLUtil.YEAR_PERIOD_L. The rewritten total is set on the entity and queued in objList, and rows that only held the initial value go into rmvList.

This carry-forward only makes sense if the rows form a clean chain in which each balance covers its own slice of periods and nothing else. The query already selects fendperiodid, but the loop never reads it. It uses the column only for ordering and takes the start period from the loaded entity. So the method never looks at where a row ends, and it cannot tell whether the next row actually starts there.

The file itself shows that the chain is meant to be half-open and contiguous. When the first existing balance starts after the current period, newBalance is called with that balance's period as the new row's end. The inserted row runs from the current period up to the next row's start. That only fits if a balance's end period is the following balance's start period, with the start included and the end excluded. I base the check on that reading: a row's end must lie after its start, and from the second row on, the start must equal the previous row's end.

There are three ways the chain can break, and each harms the carried total differently. A row whose end is at or before its start covers nothing, yet it still gets a rewritten yearamount and takes part in the year comparison. A start after the previous end leaves periods with no balance row. The method would carry the total across that hole as though the chain were whole, and the periods in the hole would have no cash-flow total at all. A start before the previous end means two rows claim the same periods, so their amounts are summed twice.

Here is an example of the overlap. The book's current period is P, with init yearamount 100. Row A starts at P, has amount 30 and a stored yearamount of 30, and ends at a later period Q. Row B starts at a period between P and Q in the same year, has amount 20, and ends at the maximum. Today A becomes 130 and B becomes 150, and both are saved, even though the periods between B's start and Q are covered by both rows. With the check, A passes because it is the first row and its range is not empty. B then fails because its start lies before A's end, and the operation stops with a business error.

For a healthy chain nothing changes. Take row A from P to Q and row B from Q onward. The first row has no predecessor, so only its own range is checked. B's start equals A's end, so it passes. The totals are exactly what the present lines produce, 130 and 150 in the example above.

I put the check in a private method next to setBalanceUpdParam. It throws KDBizException with texts loaded through ResManager.loadKDString. These follow the existing CloseInitCashflowOp_0 pattern: the same project key "fi-gl-opplugin" and new keys _1, _2 and _3, one for each kind of break. The messages name the offending row's start period through "period.number" and the book's current period through "curperiod.number", as the existing message does. Where it applies, they also name the previous row's start period. I deliberately avoid any field I cannot be sure the entity loads, such as a number on the book or on the end-period reference.

I considered stepping over bad rows or logging them, and letting the rest of the loop continue. That does not fit this method. The existing abort for a first balance starting at or before the current period shows that the file treats an inconsistent balance chain as a reason to stop. Stepping over a row would also leave a running total that is wrong for every later row. Repairing the chain here is not an option either: which row is right is a data question, not something this operation can decide.

The check has to run for every row before any branch acts on it. Four paths leave the loop body: the removal branches that continue, the idempotency checks that return exist, the path that throws, and the normal queue at the bottom. Placing the check right after periodId is read, and updating the previous-row state straight away, avoids touching each of those paths. It also keeps "first" and lastPeriodId meaning what they mean today. They are still updated only where they are now, so the comment about them is left as it is. I keep the previous row's state in its own variables, the previous entity and its end period, instead of reusing "first". "first" is cleared in the removal branches with their own meaning, and mixing the two would make both harder to read.

The end period comes from the SQL row, because that is where the method already has it. It is probably never null, since every balance carries an end. The start keeps coming from the loaded entity, exactly as the year comparison already uses it, so both checks judge the same value.

There are edge cases in the ordering. The rows are sorted by end period, so an overlapping row that ends earlier than its neighbour is met first. Its successor then appears to start before the end of the row just seen, and that still counts as a break, which is the intent. Early returns stop the walk, so rows after such a return are not checked. That is acceptable because they are not rewritten either. A row whose range is empty and that would also hit the existing first-row abort now reports the empty range instead, since the range check runs first. Both are aborts, and the empty range is the more basic fault. An exception in the middle of the loop leaves objList and rmvList partly filled. The existing abort already does the same, so the base class probably discards them when the exception escapes the locked update. I still have to confirm that.

The class header comment, the comment above the SQL and the method's javadoc need to mention that the walk now also checks the chain. The rest of the method's comments stay as they are. The lines in the program that create this operation directly only construct it, so nothing about how it is created changes for them.

Tests should cover five cases. A contiguous chain of two rows must give the same yearamount values as today, for example 130 and 150. A single row whose end equals its start must fail with the empty-range message. Two rows with a hole between them must fail with the gap message. Two overlapping rows must fail with the overlap message, before anything for the second row is queued. A tabdelete run over a contiguous chain whose first row is removed must still pass, because the removed row's end is recorded before the continue.

@@ -4,8 +4,11 @@
  * setBalanceUpdParam. That method rewrites the running yearamount on every existing balance with
  * the same org, book type, item, assist group and currency. When no balance exists, newBalance
  * creates one that starts at the current period and ends at GLUtil.MAX_PERIOD. Rows flagged
- * tabdelete take the initial value back out instead of adding it. When the updates succeed under
- * the CashflowCal lock, saveInitFlag marks the book as initialized.
+ * tabdelete take the initial value back out instead of adding it. While walking the balances, the
+ * period ranges are checked to form an unbroken chain: each row must end after it starts, and each
+ * row after the first must start where the previous one ends. Otherwise the operation is aborted
+ * because the carried yearamount could not be trusted. When the updates succeed under the
+ * CashflowCal lock, saveInitFlag marks the book as initialized.
  */
 package kd.fi.gl.opplugin;
 
@@ -66,6 +69,8 @@
      * @param objList      Update balance data rows
      * @param rmvList      Delete balance data rows
      * @return whether balance rows already exist
+     * @throws KDBizException if the balance rows do not form a contiguous chain of period ranges,
+     *                        or the first balance conflicts with the book's current period
      */
     @Override
     protected boolean setBalanceUpdParam(DynamicObject book, Row initCashFlow, MainEntityType cashFlowType,
@@ -83,12 +88,18 @@
         boolean exist = false;
         Boolean tabDelete = initCashFlow.getBoolean("tabdelete");
         // Ordering by fendperiodid walks the balance rows in time order, so yearamount can be
-        // carried forward from one row to the next.
+        // carried forward from one row to the next. Each row covers its start period up to, but
+        // not including, fendperiodid, so the next row must start exactly there; the walk checks
+        // this before a row is used.
         String sql = "select fid,fperiodid,fendperiodid from t_gl_cashflow where forgid=? and fbooktypeid=? and "
                 + "fcfitemid=? and fassgrpid=? and fcurrencyid=? order by fendperiodid";
         try (DataSet balSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("gl"), sql,
                 new Object[] { org, bookType, cfitem, assgrp, currency })) {
             boolean first = true;
+            // The previous row and its end period are kept apart from first and lastPeriodId,
+            // which the removal branches change with their own meaning.
+            DynamicObject prevBalance = null;
+            long prevEndPeriodId = 0L;
             while (balSet.hasNext()) {
                 exist = true;
                 Row row = balSet.next();
@@ -97,6 +108,12 @@
                 // again through objList.
                 DynamicObject cashflowBalance = BusinessDataServiceHelper.loadSingle(fid, cashFlowType);
                 long periodId = cashflowBalance.getLong(GLField.id_("period"));
+                // The range check runs before any branch, so a row from a broken chain is never
+                // merged, removed or used to stop early; the previous-row state moves on at once.
+                long endPeriodId = row.getLong("fendperiodid");
+                checkBalanceRange(book, prevBalance, prevEndPeriodId, cashflowBalance, periodId, endPeriodId);
+                prevBalance = cashflowBalance;
+                prevEndPeriodId = endPeriodId;
                 // isCurrYear is true when this row's period and the previous row's period have the
                 // same quotient by GLUtil.YEAR_PERIOD_L; it is computed before lastPeriodId moves
                 // on.
@@ -196,6 +213,53 @@
     }
 
     /**
+     * 校验现金流量余额行的期间区间是否首尾相接
+     * <p>
+     * 余额行按结束期间排序，每行覆盖从开始期间（含）到结束期间（不含）的区间，
+     * 下一行的开始期间应等于上一行的结束期间。本年累计金额逐行结转，
+     * 区间为空、出现空档或重叠时结转结果都不可信，因此终止操作。
+     *
+     * @param book            Book Of Account
+     * @param prevBalance     Previous balance row, null for the first row
+     * @param prevEndPeriodId End period of the previous balance row
+     * @param cashflowBalance Current balance row
+     * @param periodId        Start period of the current balance row
+     * @param endPeriodId     End period of the current balance row
+     */
+    private void checkBalanceRange(DynamicObject book, DynamicObject prevBalance, long prevEndPeriodId,
+            DynamicObject cashflowBalance, long periodId, long endPeriodId) {
+        // A row must cover at least one period; an end at or before its start cannot be placed
+        // in the chain at all.
+        if (endPeriodId <= periodId) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "现金流量表数据异常，现金流量开始期间：%1$s，结束期间不晚于开始期间，账簿当前期间：%2$s。",
+                    "CloseInitCashflowOp_1", "fi-gl-opplugin", new Object[0]),
+                    cashflowBalance.get("period.number"), book.get("curperiod.number")));
+        }
+        if (prevBalance == null) {
+            return;
+        }
+        // A start after the previous end leaves periods without any balance row, and the carried
+        // yearamount would jump over them as if the chain were whole.
+        if (periodId > prevEndPeriodId) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "现金流量表数据异常，现金流量开始期间：%1$s与上一段（开始期间：%2$s）之间存在未覆盖的期间，账簿当前期间：%3$s。",
+                    "CloseInitCashflowOp_2", "fi-gl-opplugin", new Object[0]),
+                    cashflowBalance.get("period.number"), prevBalance.get("period.number"),
+                    book.get("curperiod.number")));
+        }
+        // A start before the previous end means two rows claim the same periods, so their amounts
+        // would be summed twice.
+        if (periodId < prevEndPeriodId) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "现金流量表数据异常，现金流量开始期间：%1$s与上一段（开始期间：%2$s）的期间重叠，账簿当前期间：%3$s。",
+                    "CloseInitCashflowOp_3", "fi-gl-opplugin", new Object[0]),
+                    cashflowBalance.get("period.number"), prevBalance.get("period.number"),
+                    book.get("curperiod.number")));
+        }
+    }
+
+    /**
      * 将账簿结束现金流量初始化标识设置为true，
      * 并把账簿当前期间记为现金流量初始化期间后保存账簿
      *
